The drawer header (parent name, avatar, phone and whether the invite entry is shown) stays empty until the parent-profile request succeeds. If that request times out or fails, it stays empty for the whole session. This happens even though every successful fetch already saves the full profile on the device. Parents on a slow or missing connection see a blank header and the default menu, and a parent who is not the primary one may briefly see the invite entry. The header should show the last saved profile as soon as the screen opens, and fresh data should replace it once it arrives.

Right now checkIsPromary is the only code that fills the drawer header, apart from onActivityResult setting the phone text. On success it writes the whole ParentInfoResponse as JSON under "userInfo" in the private "parentUserInfo" preferences. It then sets the phone text or the bind-phone hint, the display name, the avatar through Glide, and the visibility of the first menu item through setInviteParentShow. Its timeOut and error callbacks are empty. Until a request succeeds, the header shows whatever the layout defines, and a failing network keeps it that way. This screen writes the saved JSON but never reads it back.

So the gap is that saved data already sits on the device and the screen ignores it at the moment it matters most, which is creation. The request runs at creation and again every time the drawer opens, so a parent who opens the drawer quickly, or who is offline, sees an empty name, no avatar and a phone field in its default state.

Setting aside the empty header, the invite item is a second effect. setInviteParentShow toggles item 0 of the menu, and until the first success that item keeps its default visibility, probably visible from the menu resource. A secondary parent can therefore see the invite entry until the fetch completes, and for the whole session if it never does. Reading the isPrimary flag from the saved profile fixes that as a side effect.

My plan is to pull the header-filling code out of the success callback into a private method, fillDrawerHeader, that takes a ParentInfoResponse. A second private method, showCachedParentInfo, reads the saved string, parses it with the same gson instance, and hands the result to fillDrawerHeader. onCreate calls showCachedParentInfo just before checkIsPromary, so the saved profile appears immediately and the fetch overwrites it when it succeeds. The drawer-open refresh stays as it is.

I prefer this to the other ways the code suggests. One would be to fill the header from the saved copy inside timeOut and error. That leaves the header blank while the request is in flight, which is the common case, and the fill would happen again on every failed drawer open. Another would be to rebuild the header from UserDataSPHelper.getAccount(), which getBindData already uses for the phone number. That account object probably lacks the avatar, display name and primary flag, and mixing two sources would make the header inconsistent. The saved response has exactly the shape fillDrawerHeader needs, because this same gson produced it from the same class.

The preference name and key now appear in both the writer and the reader. I move them into two constants, SP_PARENT_USER_INFO and SP_KEY_USER_INFO, next to TAG, so the two cannot drift apart. Their values stay "parentUserInfo" and "userInfo" character for character. Other code may read that entry, and data already saved on devices must still be found, so the stored format and the commit call in the success path stay exactly as they are.

One ordering detail has to change. gson is assigned in onCreate after checkIsPromary is called. That works today only because the success callback runs later on the main thread. showCachedParentInfo runs synchronously and needs gson, so I assign gson first, then fill from the saved profile, then start the fetch. Nothing else in onCreate moves. The header views are looked up in initView, and the class comment already says header filling depends on that. BaseActivity.onCreate probably runs initView inside super.onCreate, since drawerLayout is used right after it, so tvPhone, mChildName and mImvAvatar should be set by the time showCachedParentInfo runs. I still have to check that order in BaseActivity, and I update the class comment to name the new caller.

Now the edge cases. When nothing is saved, after a first install or if the entry was cleared, getString returns null, the TextUtils.isEmpty check returns early, and the header behaves exactly as today. When the saved string cannot be parsed, gson.fromJson throws JsonSyntaxException. A bad saved string must not crash the main screen, so I catch that exception, which needs a new import, and leave the header alone. The fetch that follows will overwrite the bad entry. gson can also return null for some inputs, so I check the result before using it. A saved profile without a phone goes through the same branch as a live one: the text is cleared, the hint and oval background are set, and the tvPhone click handler then starts the bind-phone flow because the text is empty.

There is one risk I have to keep in mind. The entry is not keyed per account, so if another parent logs in on the same device, the previous parent's header could show until the fetch succeeds. Whether the logout flow clears "parentUserInfo" still has to be checked. Even if it does not, the first successful fetch replaces the header, which is the same state today's code would reach.

Two examples. Suppose the saved JSON holds a primary parent with a display name, an avatar URL and an empty phone, and the device is offline. Today the header keeps its layout defaults and the invite item keeps its default visibility for the whole session, because both callbacks are empty. With the change, the name and avatar appear at once, the phone field shows the bind_phone hint on bg_ellipse, and item 0 is shown because isIsPrimary is true. Now suppose the saved string is the single character "{" and the network works. Today nothing reads it, so nothing happens. With the change, the parse fails, the exception is caught, the header stays at its defaults, and the normal fetch fills it and rewrites the entry.

The success callback keeps its order: write the preference first, then fill the header. A reader of the saved entry elsewhere sees the same data at the same time as before, and the comments about the empty-phone branch and the primary-only menu item move into fillDrawerHeader with the code they describe. The checkIsPromary comment says the header is filled only on success and left unchanged on errors, and the top-of-file summary says checkIsPromary fills it. I extend them to say that, at creation, the header first comes from the saved copy and that an error now leaves that copy in place.

A test should check four things: that a saved profile fills name, phone and menu visibility before any network response; that a missing or malformed entry leaves the header untouched without throwing; that a later successful fetch overwrites the values taken from the saved copy; and that the keys read are exactly "parentUserInfo" and "userInfo", so profiles saved by existing installs are still picked up.

@@ -2,7 +2,9 @@
  * Hosts the parent's main screen: a drawer whose header shows the parent's name, avatar and phone,
  * plus popups that ask the parent to confirm children newly bound to or unbound from the account.
  * checkIsPromary fetches the parent profile, caches it as JSON in SharedPreferences and fills the
- * drawer header; it runs at creation and again each time the drawer opens. getBindData fetches
+ * drawer header; it runs at creation and again each time the drawer opens. At creation the header is
+ * first filled from that cached copy, so it is not blank while the request runs or after it fails.
+ * getBindData fetches
  * pending child changes and stores them in changeChildrenBean. It then either opens SureChindAct
  * for contact children or shows the bind popup and, if none is up, the unbind popup. Confirming a
  * popup sends the chosen child ids through configChange. On success, configChange clears the
@@ -37,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrorex.parent.R;
 import com.alrorex.parent.bean.inviteparent.ChangeChildrenBean;
 import com.alrorex.parent.bean.inviteparent.ConfirmChange;
@@ -70,12 +73,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * The drawer header views are looked up in initView, so the header-filling code in checkIsPromary
- * and the phone click handlers depend on initView having run first.
+ * The drawer header views are looked up in initView, so the header-filling code used by
+ * checkIsPromary and showCachedParentInfo and the phone click handlers depend on initView having
+ * run first.
  */
 public class Report2Activity extends BaseActivity {
 
     private static final String TAG = "Report2Activity";
+    /**
+     * Preferences file and key holding the last parent profile as JSON, written by checkIsPromary
+     * and read back by showCachedParentInfo.
+     */
+    private static final String SP_PARENT_USER_INFO = "parentUserInfo";
+    private static final String SP_KEY_USER_INFO = "userInfo";
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.nv_menu_left)
@@ -163,8 +173,11 @@
             initPopView();
             initBindChildWarnPop();
         }
+        gson = new Gson();
+        // Shows the last known profile straight away; checkIsPromary then replaces it with fresh
+        // data once the request succeeds.
+        showCachedParentInfo();
         checkIsPromary();
-        gson = new Gson();
 
         // Refreshes the parent profile every time the drawer opens, so a phone number or name
         // changed elsewhere shows up without recreating the activity.
@@ -301,7 +314,8 @@
     /**
      * Fetches the parent profile. On success it stores the whole response as JSON under "userInfo"
      * in the private "parentUserInfo" preferences, with commit writing synchronously, and fills
-     * the drawer header. Timeouts and errors leave the header unchanged.
+     * the drawer header. Timeouts and errors leave the header unchanged, so it keeps whatever
+     * showCachedParentInfo put there at creation.
      */
     public void checkIsPromary() {
         repository.getAccountParentsInfo()
@@ -319,26 +333,55 @@
 
                     @Override
                     public void success(ParentInfoResponse value) {
-                        SharedPreferences sp = getSharedPreferences("parentUserInfo", MODE_PRIVATE);
-                        sp.edit().putString("userInfo", gson.toJson(value)).commit();
-                        String phone = value.getPhoneNumber();
-                        // With no phone the text is cleared so only the hint shows. The tvPhone
-                        // click handler then sees empty text and goes to the bind-phone flow
-                        // instead of the change warning.
-                        if (phone == null || TextUtils.isEmpty(phone)) {
-                            tvPhone.setText("");
-                            tvPhone.setHint(R.string.bind_phone);
-                            tvPhone.setBackgroundResource(R.drawable.bg_ellipse);
-                        } else {
-                            tvPhone.setText(phone);
-                            tvPhone.setBackground(null);
-                        }
-                        mChildName.setText(value.getDisplayName());
-                        com.bumptech.glide.Glide.with(myContext).load(value.getAvatarMediaUrl()).into(mImvAvatar);
-                        // The first drawer menu item is visible only for the primary parent.
-                        setInviteParentShow(value.isIsPrimary());
+                        SharedPreferences sp = getSharedPreferences(SP_PARENT_USER_INFO, MODE_PRIVATE);
+                        sp.edit().putString(SP_KEY_USER_INFO, gson.toJson(value)).commit();
+                        fillDrawerHeader(value);
                     }
                 });
+    }
+
+    /**
+     * Fills the drawer header from a parent profile: the phone or the bind-phone hint, the display
+     * name, the avatar and the visibility of the first menu item.
+     */
+    private void fillDrawerHeader(ParentInfoResponse value) {
+        String phone = value.getPhoneNumber();
+        // With no phone the text is cleared so only the hint shows. The tvPhone
+        // click handler then sees empty text and goes to the bind-phone flow
+        // instead of the change warning.
+        if (phone == null || TextUtils.isEmpty(phone)) {
+            tvPhone.setText("");
+            tvPhone.setHint(R.string.bind_phone);
+            tvPhone.setBackgroundResource(R.drawable.bg_ellipse);
+        } else {
+            tvPhone.setText(phone);
+            tvPhone.setBackground(null);
+        }
+        mChildName.setText(value.getDisplayName());
+        com.bumptech.glide.Glide.with(myContext).load(value.getAvatarMediaUrl()).into(mImvAvatar);
+        // The first drawer menu item is visible only for the primary parent.
+        setInviteParentShow(value.isIsPrimary());
+    }
+
+    /**
+     * Fills the drawer header from the profile cached by the last successful checkIsPromary. An
+     * empty or unreadable cache leaves the header as it is; the next successful fetch rewrites it.
+     */
+    private void showCachedParentInfo() {
+        SharedPreferences sp = getSharedPreferences(SP_PARENT_USER_INFO, MODE_PRIVATE);
+        String json = sp.getString(SP_KEY_USER_INFO, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ParentInfoResponse cached;
+        try {
+            cached = gson.fromJson(json, ParentInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (cached != null) {
+            fillDrawerHeader(cached);
+        }
     }
 
     /**
